When the renderer of a document report fails, the report creator has nothing else to offer: the call ends with an exception and the caller gets no report at all, even where a plainer one would do. Let the call optionally name a second renderer under "fallbackRenderer", used only when the first one fails. It should receive its own arguments plus "model" and "document", and also the first error under "failure", so that the report can mention it. If both fail, the first error must surface without losing the second. Calls without "fallbackRenderer" must behave as today.

The functor takes one instance spec under "renderer", copies its arguments, or starts with empty ones if it has none, adds "model" and "document", and then creates the renderer and renders inside a single try. Whatever goes wrong there leaves as an exception: a FunctorException is rethrown as it is, and any other Exception is wrapped in a FunctorExecutionException. There is no second way to a report, although the model and the document are still at hand when the failure happens.

This matters for callers such as ValidationProcessor, which performs this functor by its ID and uses the result as an IDocument in a try-with-resources. If the elaborate renderer breaks on a missing template, the validation outcome has no report, although the validation itself may have gone well. That caller could catch the error and perform the functor again with another spec, but then every caller would need the same retry. The choice of renderer is already an argument of this functor, so the choice of a substitute belongs next to it.

I add an optional "fallbackRenderer" argument, read with the same InstanceSpec.get call and the same null default as "renderer". Changing "renderer" to accept a list would be the other obvious route, but it would alter the meaning of an argument that existing configurations already use, and it would raise the question of which error counts when several fail. One named substitute keeps the present argument untouched and the error handling easy to state.

The argument preparation moves into createRendererArgs and the creating and rendering into render, because both renderers need exactly the same treatment. Each spec gets its own copy of its own arguments, so nothing configured for the first renderer leaks into the second. The try block that wraps foreign exceptions stays in render, so what perform catches is always a FunctorException, whether it was thrown as such or wrapped. Errors and anything thrown while the arguments are being copied are not turned into a fallback; they propagate as they do now.

A silent substitute would be a poor trade, because a broken main renderer could go unnoticed for a long time. That is why the fallback renderer receives the first exception under "failure", and its report can say that it is a substitute and why. The value is the FunctorException itself, so for a foreign exception the original is probably its cause. The key is put after the spec's own arguments, so it wins over a configured argument of the same name, just as "model" and "document" already do. The first renderer never gets this key. A fallback spec without a factory probably brings its renderer ready-made and then sees none of these arguments, which is something to check before configuring one that way.

Take a renderer that throws an IllegalStateException with the text "no template". Under the present lines the caller gets a FunctorExecutionException around it, and a "fallbackRenderer" in the call makes no difference because nothing reads it. Under the new lines the same call without "fallbackRenderer" still ends in that FunctorExecutionException, since perform rethrows it when the fallback is null. With a working "fallbackRenderer", the call returns that renderer's document, and the renderer has found the FunctorExecutionException under "failure".

If the fallback fails as well, say with an IllegalArgumentException, the first failure is thrown and the second, wrapped in its own FunctorExecutionException, is attached as a suppressed exception. I prefer the first because it points at the renderer the configuration actually wants. There is one trap: a fallback renderer may rethrow the very exception it was handed, and Throwable.addSuppressed rejects an exception that is asked to suppress itself. The identity check before that call avoids replacing the real error with an IllegalArgumentException about suppression.

A missing "renderer" remains an invocation error even if "fallbackRenderer" is given, because the check comes before anything is rendered. A call without the main renderer is a mistake in the call, not a failed report. The fallback spec is read right after that check and not only once something has failed, so that a value InstanceSpec cannot handle probably shows up on the first call rather than on the day the substitute is needed.

Tests should pin down that a working first renderer means the fallback is never created, that a failing one yields the fallback's document with "model", "document" and "failure" set, and that without a fallback the exception is the same as before. Two more cases cover a double failure: one with distinct exceptions, checking the suppressed one, and one where the fallback rethrows its "failure" argument. Both Javadoc comments need to describe the new arguments, since they spell out what the functor accepts.

@@ -16,6 +16,10 @@
  * is about, for example the validation state of "document") and "renderer" (the instance spec of
  * an {@link IReportRenderer} factory with its arguments). The renderer is created with its own
  * arguments plus "model" and "document" and its document is the result.
+ * <p>
+ * The optional argument "fallbackRenderer" is a second instance spec of the same kind. It is used
+ * only if the first renderer fails, and gets the exception of the first one as "failure" in
+ * addition. If it fails too, the exception of the first renderer is thrown.
  */
 public class DocumentReportCreatorFactory extends CommonFactory<IFunctor<?>> {
 
@@ -23,12 +27,17 @@
 
 	public static final String ARG_DOCUMENT = "document";
 
+	public static final String ARG_FAILURE = "failure";
+
+	public static final String ARG_FALLBACK_RENDERER = "fallbackRenderer";
+
 	public static final String ARG_MODEL = "model";
 
 	public static final String ARG_RENDERER = "renderer";
 
 	/**
-	 * Creates the renderer named by the call's arguments and renders.
+	 * Creates the renderer named by the call's arguments and renders; if that fails, the fallback
+	 * renderer takes over, provided the call names one.
 	 */
 	public static class DocumentReportCreator implements IFunctor<Object> {
 
@@ -39,9 +48,19 @@
 			if (spec == null) {
 				throw new FunctorInvocationException("'" + ARG_RENDERER + "' required");
 			}
-			IArgs rendererArgs = spec.getArgs() == null ? Args.create() : spec.getArgs().copy();
-			rendererArgs.put(ARG_MODEL, args.get(ARG_MODEL));
-			rendererArgs.put(ARG_DOCUMENT, args.get(ARG_DOCUMENT));
+			InstanceSpec<IReportRenderer> fallback = InstanceSpec.get(args, ARG_FALLBACK_RENDERER,
+					IReportRenderer.class, null);
+			try {
+				return render(spec, createRendererArgs(spec, args));
+			} catch (FunctorException e) {
+				if (fallback == null) {
+					throw e;
+				}
+				return renderFallback(fallback, args, e);
+			}
+		}
+
+		private Object render(InstanceSpec<IReportRenderer> spec, IArgs rendererArgs) throws FunctorException {
 			try {
 				IReportRenderer renderer;
 				if (spec.getFactory() != null) {
@@ -58,6 +77,28 @@
 				throw e;
 			} catch (Exception e) {
 				throw new FunctorExecutionException(e);
+			}
+		}
+
+		private IArgs createRendererArgs(InstanceSpec<IReportRenderer> spec, IArgs args) {
+			IArgs rendererArgs = spec.getArgs() == null ? Args.create() : spec.getArgs().copy();
+			rendererArgs.put(ARG_MODEL, args.get(ARG_MODEL));
+			rendererArgs.put(ARG_DOCUMENT, args.get(ARG_DOCUMENT));
+			return rendererArgs;
+		}
+
+		private Object renderFallback(InstanceSpec<IReportRenderer> fallback, IArgs args, FunctorException failure)
+				throws FunctorException {
+			IArgs fallbackArgs = createRendererArgs(fallback, args);
+			fallbackArgs.put(ARG_FAILURE, failure);
+			try {
+				return render(fallback, fallbackArgs);
+			} catch (FunctorException e) {
+				// the fallback may rethrow the failure it was given
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
 			}
 		}
 	}
